When the tracker SDK sends events, the app learns nothing it can use. The send callbacks and the SDK error callback write to the log and forget, so code in the app cannot ask whether events are getting through. We want to read, at any time and per tag, how many batches were started, sent and failed, how many events those sent and failed batches held, how many failures have happened in a row and what the last error was, plus a count of general SDK errors. Counts live in memory only. Existing log output and initialisation must stay as they are.

The listener handed to the tracker SDK is the only place here where the outcome of a send comes back to the app. Each of its three callbacks receives a tag and a list of cached models, and the error one also receives an exception. Today all three reduce that to a log line holding the tag, with the exception message on failure. The list is ignored, so even the log does not say how much data a send carried.

The general error callback is in the same position. TrackerErrorListener prints the stack trace, logs the message and returns. Once the log has scrolled past, nothing in the process remembers that anything went wrong. A support screen, a health check or a later decision about reporting has no value to read, and scraping the log for the answer is no real option.

What is missing is a small amount of state, fed by callbacks that already fire. I want it kept per tag, because the tag is the one label every send callback supplies and one healthy tag would otherwise hide a failing one. For each tag I record batches started, sent and failed, events sent and failed, the current run of failures and the text of the last error. General SDK errors arrive without a tag, so they get a single separate count.

I considered letting other code register its own TrackerEventListener and forwarding every callback to it. That hands the SDK's mutable list of models to arbitrary callers, and anyone who registers late misses what has already happened. It also makes each interested party do its own counting. Counting once inside the helper and giving out plain values is smaller, and a reader that arrives late still gets the whole picture since the process started.

For the shape I choose an immutable data class, DeliveryStats, replaced as a whole on each callback. The map holds the current value for each tag, and getDeliveryStats returns a copy of the map. Since the values cannot change, a shallow copy is a true snapshot: a caller can iterate over it while sends continue and never sees a half-updated entry, such as a raised batch count with the old event count.

I do not know which threads the SDK uses for its callbacks; they are probably background threads, and possibly several. Reading the old value, computing the new one and storing it has to be one step, or two callbacks for the same tag can lose a count. A single lock around the map and the error counter covers this. The work under it is a lookup, a copy and a store, so contention should not matter, and logging stays outside the lock.

Take a tag "monitor" with a batch of 20 models that fails twice with an IOException whose message is "timeout" and then goes through, with a start callback before each attempt. At present this leaves three start lines, two error lines reading "onErrorSendEvents, tag: monitor, e: timeout" and one success line, and the number 20 appears nowhere. With the new state, the entry for "monitor" ends with startedBatches 3, failedBatches 2, failedEvents 40, sentBatches 1, sentEvents 20 and failuresInARow 0, and lastError is "java.io.IOException: timeout". The log lines are the same as before.

That example shows a choice worth writing down: failedEvents is 40 although only 20 distinct events exist. The callbacks report attempts, and nothing in them tells me whether a list is a repeat. Recognising repeats would mean looking inside the models and remembering them, which is far more than a counter should do. I count per attempt and say so in the comment on DeliveryStats. Similarly, lastError survives a later success, because it answers what went wrong most recently, while failuresInARow answers whether the tag is failing now.

Both the tag and the list are nullable in the callback signatures. A null list counts as a batch with zero events, so the batch counters stay right. For a null tag I keep null as the map key instead of inventing a placeholder name, since a placeholder could collide with a real tag. If the exception is null on a failure, lastError becomes null too; keeping the older text would blame the new failure on the wrong cause. I store the exception's text and not the exception itself, so no stack trace is held for the life of the process.

The map grows by one entry for each distinct tag. That is fine if tags are a small fixed set, which is probably the case, but it still has to be checked against how the SDK names them. If a tag turned out to be unique per batch, the per-tag view would be useless as well as growing, and the key would need rethinking. I do not add a limit on a guess, because a limit would quietly drop some counts.

Initialisation needs no change. LuBanInit calls TrackerHelper.init(useSslPin), and that signature and its behaviour stay put. The lock, the map and the counter are declared ahead of listener in the object, so they exist before any callback can reach them. The comments do need attention: the file header says the listener and error callback only log, and the listener's own comment says the cached models are not touched. Neither holds any longer, so both get new wording, as does the comment on TrackerErrorListener.

Tests can drive listener directly without starting the SDK. They should pin the failure, failure, success sequence above, checking that failuresInARow is 2 before the success and 0 after it while lastError remains. Others should cover a null tag with a null list, two tags that do not affect each other, and a snapshot taken earlier that does not change after a further callback. One for TrackerErrorListener should compare getTrackerErrorCount before and after a call to onError. Because the object lives as long as the process, tests should use distinct tags and compare the error count as a difference.

@@ -2,7 +2,8 @@
  * Sets up the tracker SDK once. init stops if RemoteConfig2 is already initialized or no context
  * exists. Otherwise it builds RemoteConfig2 with the region base URL and an error callback,
  * attaches the logging listener, and starts it with the SSL pin pairs from getConfigPairs. Finally
- * it points ALog.instance at a DataSenderImpl. The listener and error callback only log.
+ * it points ALog.instance at a DataSenderImpl. The listener and error callback log and keep
+ * in-memory counts, which getDeliveryStats and getTrackerErrorCount report.
  */
 package app.tracker3
 
@@ -22,8 +23,33 @@
 object TrackerHelper {
 
     /**
-     * Send-event callbacks only log the tag, plus the exception on error; the cached models are
-     * not touched.
+     * Delivery counts for one tag since the process started. A batch is one list of cached
+     * models; a missing list counts as a batch without events. Events are counted per attempt,
+     * so a batch that fails twice and is then sent adds to failedEvents twice and to sentEvents
+     * once.
+     */
+    data class DeliveryStats(
+        val startedBatches: Int = 0,
+        val sentBatches: Int = 0,
+        val failedBatches: Int = 0,
+        val sentEvents: Long = 0,
+        val failedEvents: Long = 0,
+        // Back to 0 as soon as a batch of this tag is sent.
+        val failuresInARow: Int = 0,
+        // Text of the latest failure; a later success does not clear it.
+        val lastError: String? = null
+    )
+
+    // Guards deliveryByTag and trackerErrors, since callbacks may arrive on different threads.
+    private val deliveryLock = Any()
+
+    // The SDK may report a null tag, so null is a valid key.
+    private val deliveryByTag = LinkedHashMap<String?, DeliveryStats>()
+    private var trackerErrors = 0
+
+    /**
+     * Send-event callbacks log the tag, plus the exception on error, and update the delivery
+     * counts of that tag. Only the size of the cached model list is read.
      */
     val listener = object : TrackerEventListener {
         override fun onErrorSendEvents(
@@ -33,26 +59,45 @@
         ) {
             e?.printStackTrace()
             LLog.v("TrackerHelper", "onErrorSendEvents, tag: $tag, e: ${e?.message}")
+            val eventCount = cacheModels?.size ?: 0
+            updateDelivery(tag) {
+                it.copy(
+                    failedBatches = it.failedBatches + 1,
+                    failedEvents = it.failedEvents + eventCount,
+                    failuresInARow = it.failuresInARow + 1,
+                    lastError = e?.toString()
+                )
+            }
         }
 
         override fun onStartSendEvents(tag: String?, cacheModels: MutableList<CacheModel2>?) {
             LLog.v("TrackerHelper", "onStartSendEvents, tag: $tag")
+            updateDelivery(tag) { it.copy(startedBatches = it.startedBatches + 1) }
         }
 
         override fun onSuccessSendEvents(tag: String?, cacheModels: MutableList<CacheModel2>?) {
             LLog.v("TrackerHelper", "onSuccessSendEvents, tag: $tag")
+            val eventCount = cacheModels?.size ?: 0
+            updateDelivery(tag) {
+                it.copy(
+                    sentBatches = it.sentBatches + 1,
+                    sentEvents = it.sentEvents + eventCount,
+                    failuresInARow = 0
+                )
+            }
         }
 
     }
 
     /**
      * Error callback handed to the RemoteConfig2 builder; it prints the stack trace and logs the
-     * message.
+     * message, then counts the error.
      */
     class TrackerErrorListener : ErrorCallback {
         override fun onError(e: Throwable) {
             e?.printStackTrace()
             LLog.v("TrackerHelper", "Tracker occur exception: ${e?.message}")
+            synchronized(deliveryLock) { trackerErrors++ }
         }
     }
 
@@ -76,6 +121,25 @@
             }
         }
         return pairList
+    }
+
+    /**
+     * Snapshot of the delivery counts by tag, in the order the tags were first reported. Later
+     * callbacks do not change a returned map.
+     */
+    fun getDeliveryStats(): Map<String?, DeliveryStats> =
+        synchronized(deliveryLock) { deliveryByTag.toMap() }
+
+    /**
+     * Number of errors the SDK reported through TrackerErrorListener; failed sends are not part
+     * of it.
+     */
+    fun getTrackerErrorCount(): Int = synchronized(deliveryLock) { trackerErrors }
+
+    private fun updateDelivery(tag: String?, change: (DeliveryStats) -> DeliveryStats) {
+        synchronized(deliveryLock) {
+            deliveryByTag[tag] = change(deliveryByTag[tag] ?: DeliveryStats())
+        }
     }
 
     fun init(useSslPin: Boolean) {
